Customer details hold every name and address as separate fragments: four English name parts, four Arabic name parts, and each address split over two lines per script. A screen that wants to show the customer's full name or full address has to stitch these together itself and decide how to treat missing or blank parts. The result can differ from screen to screen. The data class should offer one consistent, read-only view of the full English name, the full Arabic name and the full address in each script, built from what was submitted. It must not change what is stored or sent.

Today the class is a flat holder. The name is spread over engFirstName, engFatherName, engGrandName and engSurName, with a parallel ar* set. The address is spread over engAddress1 and engAddress2, with arAddress1 and arAddress2 for the Arabic script. Each accessor is a plain read, and the accessor comment says setters keep values untrimmed, so " 123" and "123" are different values. Nothing in the class can give a whole name or a whole address. Any caller that needs one must concatenate four or two getters and handle nulls on its own.

The screens that use this object already guard many fields the same long way before using them: a null check on custData, a null check on the getter, and a comparison against "". That shows blank and null fragments are common and have to be handled each time. Putting that handling for the composite values in one place is the gap I want to close. The fields themselves stay exactly as they are.

I plan four public read-only methods: getEngFullName, getArFullName, getEngFullAddress and getArFullAddress. They sit next to the getters they build on, and each delegates to one private static helper, joinParts, which takes a separator and the parts in order. The helper skips any part that is null or holds only whitespace, trims the parts it keeps, and joins them with the separator. If no part survives, it returns null rather than an empty string. A customer with no English name parts then reads the same way as a single unset field, and the null-and-empty guards callers already use keep working on the composite values.

I considered two other shapes. One is a computed field filled in by the setters. That would add state, would be picked up by Java serialization, and would go stale whenever Gson fills fields directly, because Gson bypasses the setters. The other is to have the full-name getter fall back to the Arabic set when the English set is empty. The name-field comment says the two sets are independent and nothing here makes them agree, so borrowing one for the other would hide missing data. Each composite reads only its own script. Computing on every call is cheap with at most four short strings, and it always reflects the current fields.

The joined names use a single space as separator, which works for both scripts. For addresses I also join with a single space. The address comment describes the two lines as one address split over two fields with no length limit, so they are continuation lines, not separate components. Joining with a space means "12 Main" plus "Street" and "12 Main Street" plus null both read as "12 Main Street". That is the point of the accessor: callers stop caring how the sender split the text. One edge I accept is a split in the middle of a word, such as "12 Ma" and "in Street". That comes back as "12 Ma in Street", because the class cannot know whether a space was meant.

Trimming in the helper does not conflict with the no-trimming promise on setters. That promise is about stored values, and stored values stay untouched. I extend the accessor comment to say that only the joined views trim, so nobody reads the new methods as normalising the fields.

Here is a name example. engFirstName is "First", engFatherName is null, engGrandName is " " and engSurName is "Sur ". Today a caller concatenating getters naively gets something like "Firstnull Sur " or has to write its own checks. With the new lines, getEngFullName returns "First Sur": the null and the whitespace-only grand name are skipped, and the trailing space on the surname is trimmed. If all four English parts are null or blank, it returns null. The Arabic fields have no bearing on that result.

For an address, say engAddress1 is "Block 4" and engAddress2 is "" (empty). getEngFullAddress returns "Block 4". With engAddress1 "Block 4" and engAddress2 "Floor 2", it returns "Block 4 Floor 2". Street name and building number live in their own fields, and callers already set them into separate inputs, so I leave them out of the composite address. It covers only the two split lines.

Gson is unaffected because it maps fields, not methods. No JSON key appears, disappears or changes spelling, and the new methods have no annotations. toString is also unchanged, so logged output keeps its current shape.

Java serialization needs care. The class declares no serialVersionUID, so the JVM computes one. That computation covers non-private methods as well as fields, so adding public getters changes the computed value just as a field change would. The private static helper does not enter that hash, but the four public methods do. This object is probably only handed between screens within a running app and not written to disk. Still, the class comment currently speaks only of fields, which would leave a reader thinking method additions are safe. I will widen that comment to say that adding or removing non-private methods also changes the computed value.

The name-field comment and the address-field comment both get a sentence pointing at the new views and what they promise. The name comment says the full-name methods join one set and never fill it from the other. The address comment says either way of splitting the address reads the same through the joined getters. The rest of those comments stays true.

A test should pin several cases. All four parts present give four words in order. Null, empty and whitespace-only parts are skipped without producing doubled separators. Leading and trailing spaces on kept parts are trimmed while the stored getter still returns the untrimmed value. All-blank input gives null. An empty English set with a filled Arabic set gives null for the English name and the Arabic string for the Arabic name. Address text put entirely in line one and the same text split across two lines at a space produce identical results.

@@ -15,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field therefore makes earlier serialized instances fail to deserialize with
- * InvalidClassException.
+ * or retyping a field, or adding or removing a non-private method, therefore makes earlier
+ * serialized instances fail to deserialize with InvalidClassException.
  */
 public class CustData implements Serializable {
     @Expose
@@ -27,7 +27,9 @@
     private String titleCode;
     /**
      * The eng* and ar* name fields form two parallel sets. Nothing here checks that both sets are
-     * filled or that they agree, so either may be null independently.
+     * filled or that they agree, so either may be null independently. getEngFullName and
+     * getArFullName each read one set as a single display string; they never fill one set from
+     * the other.
      */
     @Expose
     @SerializedName("engFirstName")
@@ -135,7 +137,8 @@
     private String arStreetName;
     /**
      * Each address is split over two fields per script with no length limit. Putting all text in
-     * engAddress1 and leaving engAddress2 null is as acceptable here as splitting it.
+     * engAddress1 and leaving engAddress2 null is as acceptable here as splitting it, and both
+     * read the same through getEngFullAddress and getArFullAddress when split at a space.
      */
     @Expose
     @SerializedName("engAddress1")
@@ -158,7 +161,8 @@
 
     /**
      * Accessors are plain reads and writes. Setters accept null and empty strings without
-     * trimming, so " 123" and "123" are kept as different values.
+     * trimming, so " 123" and "123" are kept as different values. Only the joined full-name and
+     * full-address views trim the parts they use; stored values are never changed.
      */
     public String getNatNum() {
         return natNum;
@@ -240,6 +244,22 @@
         this.arSurName = arSurName;
     }
 
+    /**
+     * Full English name from engFirstName, engFatherName, engGrandName and engSurName in that
+     * order, joined by single spaces. Null or blank parts are skipped; null when all are.
+     */
+    public String getEngFullName() {
+        return joinParts(" ", engFirstName, engFatherName, engGrandName, engSurName);
+    }
+
+    /**
+     * Full Arabic name from arFirstName, arFatherName, arGrandName and arSurName in that order,
+     * joined by single spaces. Null or blank parts are skipped; null when all are.
+     */
+    public String getArFullName() {
+        return joinParts(" ", arFirstName, arFatherName, arGrandName, arSurName);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -430,6 +450,41 @@
 
     public void setArAddress2(String arAddress2) {
         this.arAddress2 = arAddress2;
+    }
+
+    /**
+     * English address rejoined from engAddress1 and engAddress2 with a single space. Null or
+     * blank lines are skipped; null when both are.
+     */
+    public String getEngFullAddress() {
+        return joinParts(" ", engAddress1, engAddress2);
+    }
+
+    /**
+     * Arabic address rejoined from arAddress1 and arAddress2 with a single space. Null or blank
+     * lines are skipped; null when both are.
+     */
+    public String getArFullAddress() {
+        return joinParts(" ", arAddress1, arAddress2);
+    }
+
+    /**
+     * Joins the given parts with separator, skipping parts that are null or hold only whitespace.
+     * Kept parts are trimmed. Returns null when no part is kept, so an all-blank set reads the
+     * same as an unset single field.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     public String getBuildingNumber() {
